The returns tab on the orders and returns screen always gets the shared, fixed empty-state content, while the orders tab gets an action driven by a callback. Callers should be able to give the returns tab its own action too, without changing current screens.

In the tabs kind of invoke, the orders branch wraps onBack in a ScreenActionsLambda of kind 3 and passes that composable as the third argument to ScreenContent.PagedProductList. The returns branch always passes ComposableSingletons.emptyStateComposable in that position. The slot is probably the list's empty or placeholder content. So a returns list can never offer the user anything to do, such as going back or starting to shop. The seven tabs values already fill all seven shared fields, so nothing in the current layout can carry a returns callback.

I do not want to reshape the seven-field layout. The other three kinds spread their values over the same fields, and each cast in invoke depends on that arrangement. Instead I add one separate, non-final Function0 field that defaults to null. A new eight-value tabs constructor delegates to the existing seven-value one and then sets that field. The existing constructors stay as they are. The tabs call in ScaffoldContentLambda keeps compiling and behaves exactly as today, because the field stays null there. A non-final field also means the three other constructors do not need to touch it.

In the returns branch, a non-null action is wrapped the same way the orders branch wraps onBack: a ScreenActionsLambda of kind 3 built through Z.g_2.b with its own group key. That composable replaces emptyStateComposable. A null action keeps emptyStateComposable. Whether a given instance takes one branch or the other can change during its life, because the field is public and non-final, so the composer does not always see the same call shape. The returns comment needs updating, because it now says returns always use the shared composable.

For example, a ScreenContentLambda built with the seven tabs values and invoked with tabReturns still passes emptyStateComposable to PagedProductList. Built with the eight values and a non-null action, it passes a ScreenActionsLambda over that action. The orders branch is identical in both cases. A test should pin down both returns outcomes and check that passing null to the eight-value constructor behaves like the seven-value one.

@@ -63,6 +63,17 @@
     public final Object contentState;
     public final Object onRetry;
     public final Function onRefresh;
+    public Function0 returnsEmptyAction;
+
+    /**
+     * Tabs (kind 0) with an action for the returns tab: the first seven values are stored as by the
+     * seven-value tabs constructor, and returnsEmptyAction, when not null, is passed to
+     * PagedProductList through a ScreenActionsLambda of kind 3 instead of emptyStateComposable.
+     */
+    public ScreenContentLambda(c_2 pagingItems, D.B_2 listState, c_2 pagingItems2, D.B_2 listState2, Function0 function0, Function1 function1, Function1 function12, Function0 returnsEmptyAction) {
+        this(pagingItems, listState, pagingItems2, listState2, function0, function1, function12);
+        this.returnsEmptyAction = returnsEmptyAction;
+    }
 
     /**
      * Filters (kind 3): contentState keeps the list state; screenTitle, onNavigate and callbacks
@@ -159,11 +170,14 @@
                     composer.u(false);
                 } else if (appTab.equals(OrdersAndReturnsScreenKt.tabReturns)) {
                     composer.W(-1254867392);
-                    Z.b_2 composableLambda2 = ComposableSingletons.emptyStateComposable;
+                    Function0 returnsAction = this.returnsEmptyAction;
+                    Z.b_2 composableLambda2 = returnsAction != null
+                            ? Z.g_2.b(composer, -1583256119, new ScreenActionsLambda(returnsAction, 3))
+                            : ComposableSingletons.emptyStateComposable;
                     Function1 function12 = (Function1) this.onRefresh;
-                    // Returns use the shared emptyStateComposable where orders pass the
-                    // ScreenActionsLambda, and an ItemLambda of kind 1 with onRefresh as its click
-                    // callback.
+                    // Returns use a ScreenActionsLambda of kind 3 over returnsEmptyAction when one
+                    // was given, else the shared emptyStateComposable, and an ItemLambda of kind 1
+                    // with onRefresh as its click callback.
                     Z.b_2 itemComposable2 = Z.g_2.b(composer, -1583256118, new ItemLambda(1, function12));
                     ScreenContent.PagedProductList((c_2) this.onNavigate, (D.B_2) this.onRetry, composableLambda2, itemComposable2, composer, 3464);
                     composer.u(false);
